On the dashboard settings screen, a widget can only be moved by dragging its row, and it can only be hidden or shown by dragging it past the "Hidden Widgets" header. That is awkward on a long list and close to impossible for anyone who cannot hold and drag. Tapping a widget's row should offer the moves that make sense for it: up, down, to the top or bottom of its section, and hide or show. The chosen move must have the same effect and be saved the same way as a drag. Tapping the header does nothing, and dragging keeps working as it does now.

The screen has one route to Dashboard.rearrange, and that is the drop callback of the drag listener. Everything that follows a move lives in that callback too: the adapter is told its data changed, the "dashboard widgets empty" preference is written, and the visible count is logged. A user who cannot complete a drag therefore has no way to reorder anything, and no way to hide or show a widget either.

Hiding is the sharper part of the problem. It isn't a separate operation here; a widget is hidden by ending up below the header, whose place is whatever Dashboard.getHiddenPosition reports. Taking a widget from the top of a long visible section into the hidden one means dragging it past every row in between. Someone using an accessibility service, or with limited motor control, is probably shut out of the screen's whole purpose.

I want a tap on a row to offer the same moves as choices. The natural hook is the list's item click listener, set next to the adapter, because it hands me the adapter position, which is what drop already works with. The alternative is a click listener on each row view. I avoid that because a clickable row would take touch events that currently reach the list, and a drag probably depends on the list receiving them.

A tap that moved the widget straight away, say by toggling hidden, would be less code, but it is easy to trigger by accident and does nothing for ordering inside a section. Extra arrow buttons in each row would crowd it and depend on how the row view lays out several right-hand objects. A small dialog titled with the widget's name is explicit, can be cancelled, and uses only the platform's AlertDialog.

The consequences of a move must not differ between the two routes. If the dialog called Dashboard.rearrange by itself and forgot the preference, the "dashboard widgets empty" flag could stay false after the last visible widget was hidden from the dialog. So I take the body of drop as it stands and put it in one private function, moveWidget, which both drop and the dialog call. The preference file, key, value and synchronous commit are the same, as is the log line.

Which moves to offer depends on the header, so that logic belongs in WidgetAdapter beside isHidden. Despite its name, isHidden is true only for the header row itself, not for every row beneath it, so I can't use it to tell the two sections apart. I compare the position with the header position directly: smaller means visible, larger means hidden, and equal means the header, which gets an empty list and therefore no dialog.

For a visible row the section runs from 0 to the header position minus one; for a hidden row it runs from the header position plus one to the last row. Moving up or down stays inside those bounds. I don't let "Move down" on the last visible row slip across the header, because that would hide the widget under a label that says nothing about hiding. Crossing is always spelled out as "Hide" or "Show".

The target for crossing is the header's own position in both directions. If a visible row ends at that index, the header slides up by one and the row is the first hidden widget. If a hidden row ends there, the header slides down by one and the row is the last visible widget. These are the same positions a drop on the header would pass, so I expect Dashboard.rearrange to treat them identically, though its handling of the header index still has to be checked.

Take five rows with the header at 2, so rows 0 and 1 are visible and rows 3 and 4 are hidden. Today a tap on row 0 outside its drag icon reaches no handler set up here. With the new listener, row 0 offers "Move down" with target 1 and "Hide" with target 2. Choosing "Hide" calls moveWidget(0, 2), the same pair drop gets when that row is released at position 2. Row 3 offers "Move down" to 4 and "Show" to 2, while row 2 opens nothing.

With seven rows and the header at 4, the longer moves come into play. Row 3 is the last visible one, so it gets "Move up" to 2, "Move to top" to 0 and "Hide" to 4. Row 0 gets "Move down" to 1, "Move to bottom" to 3 and "Hide" to 4. I offer the top and bottom moves only when they go further than a single step; otherwise a row at index 1 would list two entries that both lead to 0.

The smallest case is one visible widget with the header at 1. Its section starts and ends at 0, so "Hide" is the only choice, with target 1. Once that is done there should be no visible items, and moveWidget then writes true to the preference just as a drop does. A list containing nothing but the header offers no moves, and since the dialog code returns before asking for an item, it never calls getItem with the header's position.

The dialog needs an activity behind it. DashboardSettingsFragment builds this view with a context and itself, and I can't be sure that context is always an activity, so I take the activity from the delegate, as the listener already does for removal. That widens the stated requirement on the delegate, so the class comment has to mention the tap and the chosen move as well as drop and remove. The file's opening comment should also describe the second route.

The list height is set once, right after the adapter is installed, and a drop doesn't recompute it. A move only permutes the rows, header included, so the total should stay the same for the dialog too, and I leave that alone. The choices are worked out when the dialog opens, and since it sits over the list until it is answered or dismissed, the positions it holds should still be right when one is picked.

A test should pin getMoveOptions for the first and last rows of each section, a section with a single row, and the header, checking both labels and targets. A second one should check that choosing "Hide" on the only visible widget leaves the preference true, as the matching drop does. On a device I would also confirm that pressing the drag handle still starts a drag without opening the dialog, since the list now reacts to taps and that interplay sits inside the drag library.

@@ -4,10 +4,12 @@
  * view, and installs WidgetAdapter. The adapter lists the enabled items and inserts a "Hidden
  * Widgets" header at the position Dashboard reports as hidden. A drop passes both positions to
  * Dashboard.rearrange, refreshes the adapter, and records in shared preferences whether any
- * visible items remain. The list is sized to the total height of its rows.
+ * visible items remain. A tap on a widget's row offers the same moves in a dialog, so that the
+ * widgets can be arranged without dragging. The list is sized to the total height of its rows.
  */
 package edu.iastate.MyState.modules.dashboard.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Vibrator
@@ -32,8 +34,8 @@
 import edu.iastate.MyState.modules.dashboard.models.Dashboard
 
 /**
- * The delegate must have an attached activity whenever a drop or remove happens, because the
- * listener reads it from there.
+ * The delegate must have an attached activity whenever a drop or remove happens, a row is tapped or
+ * a move is chosen from the dialog, because the activity is read from there.
  */
 class DashboardSettingsMainView(private val ctx: Context, private val delegate: DashboardSettingsFragment) : RelativeLayout(ctx) {
     private val root: View = LayoutInflater.from(ctx).inflate(R.layout.view_dashboard_settings_main, this, true)
@@ -72,7 +74,14 @@
         this.dragSortListView.setFloatAlpha(0.5f)
 
         //sets dragsortlistview adapter
-        this.dragSortListView.adapter = WidgetAdapter()
+        val widgetAdapter = WidgetAdapter()
+        this.dragSortListView.adapter = widgetAdapter
+
+        // The listener sits on the list and not on the rows, so the rows do not become clickable
+        // and touches still reach the list for dragging.
+        this.dragSortListView.setOnItemClickListener { _, _, position, _ ->
+            this.showMoveOptions(widgetAdapter, position)
+        }
 
         // This runs after the adapter is assigned, because setListViewHeight reads the adapter and
         // returns early without one.
@@ -105,6 +114,39 @@
         }
     }
 
+    /*
+    Lets the user move the tapped widget by choosing from a list instead of dragging it
+    */
+    private fun showMoveOptions(adapter: WidgetAdapter, position: Int) {
+        val options = adapter.getMoveOptions(position)
+        // The header row has no moves, so tapping it does nothing.
+        if (options.isEmpty()) {
+            return
+        }
+        val labels = options.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this.delegate.activity!!)
+                .setTitle(adapter.getItem(position) as String?)
+                .setItems(labels) { _, which ->
+                    this.moveWidget(position, options[which].second)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /*
+    Moves a row and saves the result, for drops and for moves chosen from the dialog alike. Both
+    positions are raw adapter positions, which count the header row as one entry.
+    */
+    private fun moveWidget(from: Int, to: Int) {
+        Dashboard.rearrange(this.delegate.supportActivity!!, from, to)
+        (this.dragSortListView!!.adapter as BaseAdapter).notifyDataSetChanged()
+        val sPref = this.context.getSharedPreferences("default shared preferences", Context.MODE_PRIVATE)
+        // The commit writes synchronously on every move and stores true when no visible items
+        // remain.
+        sPref.edit().putBoolean("dashboard widgets empty", Dashboard.getVisibleItems(context).size == 0).commit()
+        Log.d("DashboardSettingsView", "DataList size: " + Dashboard.getVisibleItems(context).size)
+    }
+
     //more overriding/anonymous classes
     private fun getDragSortListener(): DragSortListView.DragSortListener {
         return object : DragSortListView.DragSortListener {
@@ -116,13 +158,7 @@
              * entry.
              */
             override fun drop(from: Int, to: Int) {
-                Dashboard.rearrange(this@DashboardSettingsMainView.delegate.supportActivity!!, from, to)
-                (this@DashboardSettingsMainView.dragSortListView!!.adapter as BaseAdapter).notifyDataSetChanged()
-                var sPref = this@DashboardSettingsMainView.context.getSharedPreferences("default shared preferences", Context.MODE_PRIVATE)
-                // The commit writes synchronously on every drop and stores true when no visible
-                // items remain.
-                sPref.edit().putBoolean("dashboard widgets empty", Dashboard.getVisibleItems(context).size == 0).commit()
-                Log.d("DashboardSettingsView", "DataList size: " + Dashboard.getVisibleItems(context).size)
+                this@DashboardSettingsMainView.moveWidget(from, to)
             }
 
             override fun remove(which: Int) {
@@ -151,6 +187,40 @@
 
         override fun getItemId(position: Int): Long {
             return 0
+        }
+
+        /**
+         * Lists the moves that make sense for a row, each as its label and the adapter position the
+         * row moves to. The header row has none.
+         */
+        fun getMoveOptions(position: Int): List<Pair<String, Int>> {
+            val options = ArrayList<Pair<String, Int>>()
+            val headerPosition = Dashboard.getHiddenPosition(context)
+            if (position == headerPosition) {
+                return options
+            }
+            val visible = position < headerPosition
+            // Up and down stay on the row's own side of the header. With five rows and the header
+            // at 2, the visible section is 0 to 1 and the hidden section is 3 to 4.
+            val first = if (visible) 0 else headerPosition + 1
+            val last = if (visible) headerPosition - 1 else this.getCount() - 1
+            if (position > first) {
+                options.add(Pair("Move up", position - 1))
+            }
+            if (position < last) {
+                options.add(Pair("Move down", position + 1))
+            }
+            // The long moves are offered only where they go further than a single step.
+            if (position > first + 1) {
+                options.add(Pair("Move to top", first))
+            }
+            if (position < last - 1) {
+                options.add(Pair("Move to bottom", last))
+            }
+            // Taking the header's place pushes the header to the other side of the row, so the
+            // same target hides a visible row and shows a hidden one.
+            options.add(Pair(if (visible) "Hide" else "Show", headerPosition))
+            return options
         }
 
         fun isHidden(position: Int): Boolean {
